A received offer shown with action controls can be answered more than once. Each tap on accept, decline or the status icon goes straight to the listener, and the controls stay live until the list is replaced. A double tap, or a tap while the first response is still in flight, sends a second answer for the same offer.

After the first tap on any of that offer's controls, the controls should be disabled and further taps ignored. The screen needs a way to re-enable them if the response fails, and replacing the list should reset this.

Today the received-offer row with actions is bound in the OTHER_OFFER_WITH_ACTIONS branch of bindMessage. That branch makes offerActions visible and sets three click listeners: declineButton, acceptButton and statusIcon. Each lambda calls a small private handler, and each handler forwards the ChatListItem to one listener method: onMessageTapped, onOfferAccepted or onOfferDeclined. No handler checks anything before forwarding, and nothing changes the enabled state of the three controls. So every tap reaches the listener, however many times the user taps and however long the network takes.

The cause is simple. The adapter keeps no state about taps; its field comment says so. Answering an offer is not idempotent in the way a user tap is. If the first request is still running, a second tap on the same control sends the same answer again. A tap on a different control sends a contradicting one. The listener could guard against this itself, but it only receives the item. It has no access to the row's views, so it cannot disable them without a full rebind.

What I want is a per-offer "pending" mark owned by the adapter. The first tap on any of the three controls marks the item. It disables the three controls on the spot, through the binding the handler already closes over, and forwards the tap once. Further taps on that item's controls return early. The mark goes away when the caller clears it for that item, or when setItems replaces the whole list.

I treat all three controls the same. Once any of them has been used, the offer is being answered, and none of them should fire again. This also means I do not depend on which listener method each control reaches. The current wiring from declineButton to onOfferAcceptClick to onMessageTapped, and the others, stays exactly as it is. Sorting that out belongs in a separate change.

For the key I use identity, not equals. The items list holds the same ChatListItem objects that the lambdas capture. Whether ChatListItem overrides equals is not something this class relies on anywhere. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives me add and remove that report whether anything changed. I then use the result of add as the "first tap" test. That needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered tracking the state on the holder instead. That would break as soon as the row scrolls away and the holder is recycled for another offer. The mark has to follow the item, and the bind has to restore it. The OTHER_OFFER_WITH_ACTIONS branch therefore sets the three controls enabled exactly when the item is not pending, on every bind. A recycled holder that last showed a pending offer comes back enabled for a fresh one, and a pending offer scrolled back into view stays disabled. The other offer branches hide offerActions through the existing reset to GONE, so their enabled state does not matter.

I also considered making the adapter notify the RecyclerView itself when a mark is cleared. The class comment says setItems and prependItems leave notification to the caller, and I keep that convention. The clearing method returns the item's current position, found by an identity scan of items. The caller can then send notifyItemChanged. It returns -1 when the item was not pending or is no longer in the list, so the caller can skip the notification. prependItems shifts positions, which is why the position is looked up at clear time rather than stored at tap time.

setItems now clears all pending marks before copying the new entries. A replaced list is the new truth about every offer. Marks on objects that are no longer displayed would only leak, and keeping them could leave controls disabled forever if the server returns new objects for the same offers. The downside is that a reload during an in-flight response re-enables that offer's controls early. I accept that, because the reloaded list presumably already shows the offer's real state. prependItems leaves the marks alone, since older history does not touch offers already on screen.

An example: the user taps acceptButton twice quickly on an offer at position 4. Today onOfferDeclineClick runs twice and listener.onOfferAccepted receives the same item twice. With the new lines, the first tap adds the item to the pending set, disables declineButton, acceptButton and statusIcon, and calls onOfferAccepted once. The second tap, if it lands before the disabled state takes effect, finds add returning false and returns without calling the listener.

A second example is the failure path. The caller gets an error for that offer and calls the clearing method with the item. The item is removed from the set. The scan finds it at index 4 and returns 4, and the caller notifies position 4. On rebind, isOfferPending is false, so the three controls come back enabled. Calling the clearing method again for the same item returns -1, because remove reports false.

Something that does change for callers: the controls stay disabled after a tap until the mark is cleared or the list is replaced. ChatActivity creates the adapter with an anonymous listener and calls setItems and prependItems. Those calls still compile and behave as before, apart from setItems also dropping the marks. If the activity reloads the conversation with setItems after a successful answer, success needs nothing new. The failure path probably still has to call the clearing method, and that needs checking in the activity. The listener interface itself is unchanged, so the anonymous class needs no new methods.

Comments need mending in several places. The class header now says that an offer control tap marks the offer pending, and that clearing does not notify either. The listener field comment no longer claims the adapter keeps no tap state. setItems documents that it drops the marks. The listener interface doc says an offer control reports at most once per item until reset.

A test should pin down several things. Two consecutive taps on the same control give one listener call. A tap on one control followed by a tap on another for the same item also gives one call. Taps on two different offer items give one call each. Rebinding a pending item leaves the three controls disabled, and rebinding a non-pending item on the same holder enables them. The clearing method should return the post-prepend position after prependItems, -1 for an item never tapped, and -1 for a tapped item no longer present after setItems. After setItems, a previously pending item's controls should respond again.

@@ -3,9 +3,11 @@
  * entry's ChatItemType ordinal as the view type. onCreateViewHolder turns that ordinal back into a
  * layout and holder class. onBindViewHolder sends seller-info and date entries to their own
  * binders and treats everything else as a ChatListItem message. Taps on avatars, the seller row
- * and offer controls go to the ChatAdapterListener given at construction. setItems and
- * prependItems change the list without notifying the RecyclerView, so the caller must send the
- * change notification itself.
+ * and offer controls go to the ChatAdapterListener given at construction. The first tap on an
+ * offer's controls marks that offer as pending: its controls are disabled and further taps on
+ * them are ignored until clearOfferPending is called for it or setItems replaces the list.
+ * setItems, prependItems and clearOfferPending change the adapter without notifying the
+ * RecyclerView, so the caller must send the change notification itself.
  */
 package com.rensafen.mercari.chat;
 
@@ -50,9 +52,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
@@ -71,9 +76,16 @@
      */
     private Resources resources;
     /**
-     * Receives every tap the rows report; the adapter itself keeps no selection state.
+     * Receives every tap the rows report; the only tap state the adapter keeps is the set of
+     * pending offers below.
      */
     private ChatAdapterListener listener;
+    /**
+     * Offers whose controls have been tapped and not yet cleared. Matched by identity, because
+     * the click lambdas capture the same ChatListItem objects that the list holds.
+     */
+    private final Set<ChatListItem> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<ChatListItem, Boolean>());
 
     public ChatAdapter(Resources resources, ChatAdapterListener listener) {
         this.resources = resources;
@@ -82,9 +94,11 @@
 
     /**
      * Replaces the whole list with the given entries in their order; passing an empty list clears
-     * the chat.
+     * the chat. Every pending offer mark is dropped too, since the new list is taken as the
+     * current state of every offer.
      */
     public void setItems(List<ChatItem> items) {
+        this.pendingOffers.clear();
         this.items.clear();
         this.items.addAll(items);
     }
@@ -95,6 +109,31 @@
      */
     public void prependItems(List<ChatItem> items) {
         this.items.addAll(0, items);
+    }
+
+    /**
+     * Tells whether a tap on one of the item's offer controls is still waiting to be cleared. The
+     * item is matched by identity, not by equals.
+     */
+    public boolean isOfferPending(ChatListItem item) {
+        return pendingOffers.contains(item);
+    }
+
+    /**
+     * Re-enables the offer controls of an item, e.g. after its response has failed. Like setItems
+     * this does not notify the RecyclerView; it returns the item's current position so the caller
+     * can send notifyItemChanged, or -1 when the item was not pending or is no longer in the list.
+     */
+    public int clearOfferPending(ChatListItem item) {
+        if (!pendingOffers.remove(item)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,9 +404,15 @@
                 binding.messageTitle.setPaintFlags(
                         binding.messageTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.offerActions.setVisibility(View.VISIBLE);
-                binding.declineButton.setOnClickListener(view -> onOfferAcceptClick(item, view));
-                binding.acceptButton.setOnClickListener(view -> onOfferDeclineClick(item, view));
-                binding.statusIcon.setOnClickListener(view -> onOfferEditClick(item, view));
+                binding.declineButton.setOnClickListener(
+                        view -> onOfferAcceptClick(item, binding));
+                binding.acceptButton.setOnClickListener(
+                        view -> onOfferDeclineClick(item, binding));
+                binding.statusIcon.setOnClickListener(
+                        view -> onOfferEditClick(item, binding));
+                // Set on every bind so a recycled holder follows the item it now shows: a pending
+                // offer keeps its controls disabled, any other offer gets them enabled.
+                setOfferActionsEnabled(binding, !isOfferPending(item));
             } else if (item.getType() == ChatItemType.OTHER_OFFER_STRIKETHROUGH) {
                 binding.messageTitle.setEnabled(false);
                 binding.messageTitle.setPaintFlags(
@@ -465,16 +510,43 @@
         listener.onUserTapped(String.valueOf(item.getItem().userId));
     }
 
-    private void onOfferAcceptClick(ChatListItem item, View view) {
+    private void onOfferAcceptClick(ChatListItem item, AbstractOfferActionsBinding binding) {
+        if (!beginOfferResponse(item, binding)) {
+            return;
+        }
         listener.onMessageTapped(item);
     }
 
-    private void onOfferDeclineClick(ChatListItem item, View view) {
+    private void onOfferDeclineClick(ChatListItem item, AbstractOfferActionsBinding binding) {
+        if (!beginOfferResponse(item, binding)) {
+            return;
+        }
         listener.onOfferAccepted(item);
     }
 
-    private void onOfferEditClick(ChatListItem item, View view) {
+    private void onOfferEditClick(ChatListItem item, AbstractOfferActionsBinding binding) {
+        if (!beginOfferResponse(item, binding)) {
+            return;
+        }
         listener.onOfferDeclined(item);
+    }
+
+    /**
+     * Marks the offer as pending and disables its controls at once, without waiting for a rebind.
+     * Returns false when the offer was already pending, so the tap must not reach the listener.
+     */
+    private boolean beginOfferResponse(ChatListItem item, AbstractOfferActionsBinding binding) {
+        if (!pendingOffers.add(item)) {
+            return false;
+        }
+        setOfferActionsEnabled(binding, false);
+        return true;
+    }
+
+    private void setOfferActionsEnabled(AbstractOfferActionsBinding binding, boolean enabled) {
+        binding.declineButton.setEnabled(enabled);
+        binding.acceptButton.setEnabled(enabled);
+        binding.statusIcon.setEnabled(enabled);
     }
 
     private void onOfferPhotoClick(ChatListItem item, View view) {
@@ -695,7 +767,8 @@
 
     /**
      * Receives row taps: users as an id string, the seller rating row as SellerInfo, and offer
-     * controls with the tapped ChatListItem.
+     * controls with the tapped ChatListItem. An offer's controls report at most once per item
+     * until clearOfferPending is called for it or setItems replaces the list.
      */
     public interface ChatAdapterListener {
 
